In the feedback list, a long message that the user opens with "View More" folds back to its short form once the card scrolls off screen and comes back. The open or folded state belongs to the TextView, not to the message, and recycled views lose it. Recycling has a second effect. A short message shown in a view that last held a long one keeps that view's link handling. Tapping its text then does nothing and does not open the conversation. Each message should keep its own fold state, and short messages should always pass taps to the card.

The body text on each card goes through addReadMore. For a text over 100 characters it builds a SpannableString from the first 95 characters plus "... View More". It puts a ClickableSpan over the last ten characters and installs LinkMovementMethod. A tap on that span calls addReadLess. That method shows the full text plus " View Less", and its span calls addReadMore again. A text of 100 characters or fewer only gets textView.setText(text). The folded or unfolded state exists only as the current content of one TextView.

That breaks once holders are recycled. onBindViewHolder always calls addReadMore with the model's text. Any rebind of a position therefore folds the text again, whatever the user did before. Take a 150-character message. Today it binds as 108 characters (95 plus the 13 of "... View More"). A tap turns it into 160 characters (150 plus " View Less"). After the card scrolls out and back, it is 108 characters again. The user has to find it and unfold it a second time. Nothing in the adapter remembers that this message was opened.

The second problem is in the short-text branch. setMovementMethod with a non-null method also makes the TextView focusable, clickable and long-clickable. A clickable TextView takes the touches that land on it. When a holder last bound to a long message is rebound to a 40-character one, the else branch changes only the text, so the old LinkMovementMethod stays. The text now has no span, so a tap on the body does nothing. Because the TextView is still clickable, the tap never reaches the itemView listener that opens the conversation screen. The same short message in a fresh holder behaves differently. Which one the user sees depends only on scroll history. Passing null to setMovementMethod undoes the focusable and clickable settings, so the plain branch should do that.

For the state, the adapter needs to remember which messages are unfolded. The obvious key, suggested by the way dataObj is read, is the position. I don't want that. The list is built by the owning activity and may be reordered or refreshed, and a position would then point at a different message. That message would open unasked. The MessageModel object itself is a better key because the bound model is always what onBindViewHolder works from. I don't know how MessageModel defines equals, and two feedback entries can have the same text and type. So I use an identity set from Collections.newSetFromMap over an IdentityHashMap. That needs imports for Collections, IdentityHashMap and Set. The owning activity creates a fresh adapter when it builds the list, so a new adapter starts with nothing unfolded. Old models are not kept alive past their adapter.

For this, addReadMore and addReadLess take the MessageModel instead of the raw string and read the text from it. Both are private and only call each other or are called from the bind, so no outside caller is affected. The View More span adds the model to the set before it unfolds. The View Less span removes it before it folds. onBindViewHolder checks the set and calls addReadLess for a recorded model and addReadMore otherwise. The 95-character cut, the suffixes, the span ranges, the colour and the missing underline stay as they are.

addReadLess is now reached from the bind as well as from the span. Its comment says the text is always over 100 characters there, which is no longer guaranteed. A model's text could be shortened while its object stays in the set. So addReadLess checks the length first. At 100 characters or fewer it drops the model from the set and shows the text plainly instead of adding " View Less" to a text that was never folded. The old comment is rewritten to state this.

The plain case now happens from two places, so I move it into a small private helper that sets the text and clears the movement method. The else branch of addReadMore and the short-text guard in addReadLess both use it. I put the helper between the two fold methods so they read together.

I leave one thing alone on purpose: a long message keeps its LinkMovementMethod. A tap on its body outside the span is taken by the TextView, not the card. That is how the span works today for every long message in every holder. Changing it would need custom touch handling, which is a separate question from the recycling inconsistency. After this change the behaviour depends only on the message's length, not on what the holder showed before.

Edge cases follow the existing comparisons. A text of exactly 100 characters is not over 100. It stays plain, never enters the set, and now has its movement method cleared. A 101-character text folds to 95 plus the suffix, as before. A null message text throws in addReadMore today and still throws, because text.length() is read in the same place. The card colour and the read-status logic sit elsewhere in the bind and do not touch the set.

A test can pin this down. Bind a 150-character message and tap the View More span. Rebind the same position, as a scroll would. The TextView should hold 160 characters ending in " View Less". Tapping that span and rebinding should give the 108-character folded form. Then bind a 40-character message into the holder that showed the long one. The TextView should have no movement method and should not be clickable, and a tap on it should open the conversation screen. Two models with identical long text should fold and unfold independently, which checks the identity keying.

The change stays inside the fold feature and the bind call. Nothing the owning activity passes in changes meaning, and the constructor signature stays the same. Apart from the fix, the visible effect is that unfolded messages stay unfolded while the adapter lives.

@@ -40,7 +40,10 @@
 import com.renbeno.school.util.VolleyCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -64,6 +67,13 @@
 String responseData;
     String isreadStatus;
     boolean replay;
+    /**
+     * Messages whose body the user has unfolded with "View More". Kept per message rather than
+     * per TextView, because holders are recycled and one TextView shows different rows over time.
+     * Identity is used so that two messages with equal contents still fold independently.
+     */
+    private final Set<MessageModel> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<MessageModel, Boolean>());
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView messageText, messageType, messageDate, sentText;
@@ -105,7 +115,12 @@
     public void onBindViewHolder(@NonNull final FeedbackNewAdapter.ViewHolder holder, final int position) {
         final MessageModel messageModel = getItem(position);
         holder.messageDate.setText(TimeHelper.getInstance().formatCopiedMsgTimeStamp(messageModel.getMessageDate()));
-        addReadMore(messageModel.getMessageText(), holder.messageText);
+        // Restores the fold state this message had, instead of folding it again on every bind.
+        if (expandedMessages.contains(messageModel)) {
+            addReadLess(messageModel, holder.messageText);
+        } else {
+            addReadMore(messageModel, holder.messageText);
+        }
         holder.sentText.setText("Sent By : " + messageModel.getSession_user_name());
         holder.messageType.setText(messageModel.getMessageTpe());
         // The picture is shown only for a non-null, non-empty URL. The else branch hides it
@@ -231,17 +246,20 @@
     /**
      * Texts over 100 characters are cut to their first 95 and given "... View More". A
      * 150-character text becomes 95+13 = 108 characters, and the span over the last 10 (98 to 108)
-     * covers exactly " View More". Texts of 100 characters or fewer are set as plain text. The
-     * link movement method is what lets the span receive taps.
-     */
-    private void addReadMore(final String text, final TextView textView) {
+     * covers exactly " View More". Texts of 100 characters or fewer are set as plain text, with
+     * the link movement method cleared. The link movement method is what lets the span receive
+     * taps. Tapping View More records the message as unfolded so later binds keep it open.
+     */
+    private void addReadMore(final MessageModel messageModel, final TextView textView) {
+        final String text = messageModel.getMessageText();
         if (text.length() > 100) {
             String newText = text.substring(0, 95) + "... View More";
             final SpannableString spannableString = new SpannableString(newText);
             ClickableSpan readMore = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    addReadLess(text, textView);
+                    expandedMessages.add(messageModel);
+                    addReadLess(messageModel, textView);
                 }
 
                 @Override
@@ -256,22 +274,41 @@
             textView.setText(spannableString);
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
-            textView.setText(text);
-        }
+            setPlainText(text, textView);
+        }
+    }
+
+    /**
+     * Sets text without any span. The movement method is cleared as well, because a recycled
+     * TextView may still carry the link movement method of a long message it showed before,
+     * which would keep it clickable and swallow taps meant for the card.
+     */
+    private void setPlainText(final String text, final TextView textView) {
+        textView.setText(text);
+        textView.setMovementMethod(null);
     }
 
     /**
      * Shows the whole text with " View Less" appended. Those ten characters are exactly the span,
-     * and tapping it folds the text again through addReadMore. This method is reached only from
-     * the View More link, so the text is always over 100 characters here.
-     */
-    private void addReadLess(final String text, final TextView textView) {
+     * and tapping it folds the text again through addReadMore and forgets the unfolded state.
+     * Besides the View More link, this is reached when a message recorded as unfolded is bound
+     * again; a text of 100 characters or fewer is then shown plain and no longer counts as
+     * unfolded.
+     */
+    private void addReadLess(final MessageModel messageModel, final TextView textView) {
+        final String text = messageModel.getMessageText();
+        if (text.length() <= 100) {
+            expandedMessages.remove(messageModel);
+            setPlainText(text, textView);
+            return;
+        }
         String newText = text + " View Less";
         final SpannableString spannableString = new SpannableString(newText);
         ClickableSpan readMore = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                addReadMore(text, textView);
+                expandedMessages.remove(messageModel);
+                addReadMore(messageModel, textView);
             }
 
             @Override
